In full-screen mode the tool bar appears when the mouse moves near the bottom edge. After that it stays on screen until the user presses or clicks somewhere. If someone is only watching and moves the mouse away, the tool bar keeps covering the bottom of the picture indefinitely.

Callers should be able to give a hide delay when they create the full-screen view. Once the mouse has been still for that long, the tool bar hides again, but never while the pointer rests on the tool bar itself. Creating the view without a delay must behave exactly as today.

Today the constructor builds the undecorated full-screen dialog and then calls createToolBarDialog. That method moves MainPanel's south panel into a separate undecorated JDialog sitting flush with the bottom screen edge, and leaves it invisible. The constructor then registers three listeners: the key listener from mainPanel.repKeyEvent(), a FullMouseMotionAdapter and a FullMouseAdapter. Both adapters receive the toolBarDialog reference. According to the class comment, motion near the bottom edge shows the tool bar and a press or click hides it. Nothing hides it on its own, so a tool bar shown by a stray mouse movement stays over the picture until the user clicks.

I want this as an opt-in option, not a change of default. MainPanel builds the view with new FullScreen(mainPanel), and that call has to keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing 0 as the hide delay in milliseconds. The body that used to live in the one-argument constructor moves into the new one unchanged. Only after the existing listeners are registered does it check the delay: if it is greater than zero, it sets up the auto-hide. A delay of zero or less sets up nothing, so the field for the timer stays null.

For the timing I use javax.swing.Timer, not java.util.Timer. Its action runs on the event dispatch thread, so calling toolBarDialog.setVisible(false) from it is safe. The timer is set to not repeat, and a separate MouseMotionAdapter on the full-screen dialog calls restart() on every mouseMoved. The result is simple: the tool bar hides once the mouse has been still over the picture for the whole delay. The action first returns early when the tool bar is not visible, so an idle timer never touches a hidden dialog.

I considered putting the restart inside the existing adapters, but FullMouseMotionAdapter and FullMouseAdapter live elsewhere and I would rather not change what they do. I also considered listening on toolBarDialog itself to learn when the pointer is over the tool bar. The south panel fills that dialog, though, so the dialog's own mouse listeners probably never receive events over its children. Instead, the timer action asks MouseInfo.getPointerInfo() where the pointer is. If toolBarDialog.getBounds() contains that location, the action restarts the timer and returns without hiding. This works because the tool bar is a separate top-level window: while the pointer is over it, the full-screen dialog gets no motion events and the timer would otherwise run out under the user's hand. getBounds on a top-level dialog is in screen coordinates, the same space as the pointer location. getPointerInfo can return null when there is no mouse, and in that case the action simply hides the tool bar.

The fullMouseMotionAdapter() and fullMouseAdapter() factories return a fresh object on every call. That is why I keep the new motion listener in a field of its own, hideTimerRestarter, rather than building it through a factory. destroyFullScreen can then hand exactly that instance to removeMouseMotionListener. In destroyFullScreen I also stop the timer before the dialogs are disposed, so a pending action cannot fire against a disposed tool bar. All of that is guarded by a null check on toolBarHideTimer, because in the default case no timer exists.

An example with a delay of 3000. The user moves the mouse to the bottom edge, the motion adapter shows the tool bar, and then the mouse comes to rest at a point well above the tool bar. Today the tool bar stays visible until a press or click. With the new lines, the last mouseMoved has restarted the timer, and 3000 ms later the action finds the tool bar visible and the pointer outside its bounds, so it hides it. If the user instead moves onto the tool bar and stops there, the action finds the pointer inside the bounds and restarts, and it keeps doing so every 3000 ms for as long as the pointer stays.

With new FullScreen(mainPanel), the delay is 0, the condition toolBarHideDelay > 0 is false, no timer or extra listener exists, and destroyFullScreen skips the new block. The same three listeners are added in the same order as before, and the bounds, background and visibility calls run in the same sequence, so existing callers see no difference.

Besides the constructor, the new method and destroyFullScreen, a few supporting pieces change. The class comment gets a sentence on the optional auto-hide so it no longer claims that only a press or click hides the tool bar. The imports gain MouseInfo, PointerInfo, ActionEvent, ActionListener, MouseEvent and javax.swing.Timer. The two new fields sit beside toolBarDialog.

A test should pin down three things. First, the one-argument constructor leaves no timer and no extra motion listener, so the dialog's motion listener count stays as before. Second, with a positive delay, a visible tool bar is hidden once the delay passes with the pointer away from it. Third, destroyFullScreen stops the timer, so isRunning() is false afterwards. The pointer-over-toolbar case depends on real pointer position, so it is probably best checked by hand on a real screen.

@@ -1,27 +1,47 @@
 /*
  * Builds an undecorated dialog covering the whole screen and a separate, initially hidden tool bar
  * dialog that takes over MainPanel's south panel. The two adapter classes share toolBarDialog:
- * mouse motion near the bottom edge shows the tool bar, and a press or click hides it.
+ * mouse motion near the bottom edge shows the tool bar, and a press or click hides it. When a
+ * hide delay is given, a shown tool bar also hides after that long without mouse motion over the
+ * screen, unless the pointer rests on the tool bar itself.
  * destroyFullScreen detaches listeners and disposes both dialogs.
  */
 package com.huawei.kinescope.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public class FullScreen extends JDialog{
 
 	private static final long serialVersionUID = 1L;
 	JDialog toolBarDialog;
 	
+	private Timer toolBarHideTimer;
+	
+	private MouseMotionAdapter hideTimerRestarter;
+	
 	private MainPanel mainPanel;
 	
 	public FullScreen(MainPanel mainPanel){
+		this(mainPanel, 0);
+	}
+	
+	/**
+	 * @param toolBarHideDelay milliseconds without mouse motion after which a shown tool bar hides
+	 *        again; zero or less keeps the tool bar until a press or click
+	 */
+	public FullScreen(MainPanel mainPanel, int toolBarHideDelay){
 		this.mainPanel = mainPanel;
 		setLayout(null);
 		setBackground(new Color(100,100,100));
@@ -37,6 +57,9 @@
 		addKeyListener(mainPanel.repKeyEvent());
 		addMouseMotionListener(fullMouseMotionAdapter());
 		addMouseListener(fullMouseAdapter());
+		if(toolBarHideDelay > 0){
+			createToolBarHideTimer(toolBarHideDelay);
+		}
 	}
 	
 	private JDialog createToolBarDialog(){
@@ -59,6 +82,29 @@
 		return toolBarDialog;
 	}
 	
+	private void createToolBarHideTimer(int toolBarHideDelay){
+		toolBarHideTimer = new Timer(toolBarHideDelay, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(!toolBarDialog.isVisible()){
+					return;
+				}
+				PointerInfo pointer = MouseInfo.getPointerInfo();
+				if(pointer != null && toolBarDialog.getBounds().contains(pointer.getLocation())){
+					toolBarHideTimer.restart();
+					return;
+				}
+				toolBarDialog.setVisible(false);
+			}
+		});
+		toolBarHideTimer.setRepeats(false);
+		hideTimerRestarter = new MouseMotionAdapter(){
+			public void mouseMoved(MouseEvent e){
+				toolBarHideTimer.restart();
+			}
+		};
+		addMouseMotionListener(hideTimerRestarter);
+	}
+	
 	public final MouseMotionAdapter fullMouseMotionAdapter(){
 		return new FullMouseMotionAdapter(toolBarDialog);
 	}
@@ -68,6 +114,10 @@
 	}
 	
 	public void destroyFullScreen(){
+		if(toolBarHideTimer != null){
+			toolBarHideTimer.stop();
+			removeMouseMotionListener(hideTimerRestarter);
+		}
 		toolBarDialog.removeMouseListener(fullMouseAdapter());
 		removeMouseMotionListener(fullMouseMotionAdapter());
 		removeMouseListener(fullMouseAdapter());
